When the checks for the enable-Bluetooth prompt fail, they say little: a missing prompt ends in a bare NullPointerException, and a wrong intent is reported only by its action. Make such a failure say which page misbehaved and what it started, if anything.

Two tests check that a page asks to enable Bluetooth. One takes the next intent from the application's shadow after AppStart has run, the other takes the intent out of MainActivity's next for-result record. Both then call getAction() directly and compare it with ACTION_REQUEST_ENABLE. Both shadow getters return null when nothing is queued, so a prompt that never comes surfaces as a NullPointerException in the test rather than as a failed expectation.

The wrong-intent case is also thin. Suppose AppStart skips the prompt and opens a page through an explicit intent, which probably carries a component but no action. Today the comparison reports the expected action against null, which looks much like an empty intent and hides the page that opened. With the whole intent in the message, its component appears there. If nothing is started, ask.getAction() throws today; afterwards the test fails with "AppStart made no request to enable Bluetooth".

I want one shared check taking the page's name and the intent, because both tests ask the same question and should fail in the same words. Putting a message on each existing assertEquals would not be enough, since the null dereference happens while the arguments are being evaluated, before any message is used. The null check therefore has to come first, as its own assertion.

MainActivity needs a little more care: the for-result record itself can be null, so reading its intent field must be guarded before the shared check sees it. Holding that record in a local means importing ShadowActivity for its type. I keep the single call to getNextStartedActivityForResult, because it consumes the entry. The expected action stays ACTION_REQUEST_ENABLE in both tests and AppStart must still not be finishing, so a correct prompt passes as before. To confirm the messages, it is enough to skip the prompt temporarily in each page and read the failure.

@@ -35,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Consent, legal texts, permissions/Bluetooth/core init, the main shell. */
@@ -116,8 +117,7 @@
         AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
         // One second of looper time lets AppStart's delayed work reach the enable request.
         idleFor(1000);
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        assertAsksToEnable("AppStart", shadowOf(app).getNextStartedActivity());
         assertFalse(start.isFinishing());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -176,7 +176,18 @@
         idleFor(100);
         // Main asks for Bluetooth with startActivityForResult, so the request is read from the
         // activity's shadow, not the application's.
-        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertAsksToEnable("MainActivity", request == null ? null : request.intent);
+    }
+
+    /**
+     * Checks that the intent a page started is the request to enable Bluetooth. A failure names
+     * the page and shows the whole intent, since one that opens a page by class has no action to
+     * tell it by.
+     */
+    private void assertAsksToEnable(String page, Intent ask) {
+        assertNotNull(page + " made no request to enable Bluetooth", ask);
+        assertEquals(page + " started " + ask + " instead of the request to enable Bluetooth",
+                BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
     }
 }
